The mission record carries three countdowns in seconds: time to the next mission, time to the start and time to the mining timeout. Each is correct only when the response arrives. A screen that reads one a minute later gets the same number, and the record holds nothing to correct it by. Let the record be told when it arrived, and then say how many seconds are left on each countdown at a given later moment, never running below zero. Counts sent as zero or negative should come back untouched. The existing fields and the JSON must stay as they are.

The three fields secs_to_next, secs_to_start and secs_to_mining_timeout are plain public ints filled by fastjson. Each is a distance from a moment, and that moment is when the server answered. The object does not keep that moment anywhere, so the number is right at arrival and a little more wrong with every second the object lives.

This matters because the record probably lives for a while. ConfigJson holds one as crt_mission_info, and a configuration object is the sort of thing an app fetches once and consults from several places. Any reader that wants a live countdown has to remember separately when the configuration came in, carry that time to wherever the mission is shown, and do the subtraction itself. The header comment says that nothing in the class links the fields; for the participant counts that is a fair choice, but for the countdowns the missing link is the arrival time, and it belongs with the record it describes.

So I want the record to hold its arrival time and to answer the question directly. Whoever receives the response calls markReceived with the current time in milliseconds, and later readers call secsToNextAt, secsToStartAt or secsToMiningTimeoutAt with the time at that point. All three go through one private helper, so the rules for rounding, clamping and odd values are written once and cannot drift apart between the countdowns.

The obvious shortcut is to stamp the object in a field initializer, since fastjson builds a fresh instance for each parse. I decide against it because it forces a clock choice inside a data class. System.currentTimeMillis jumps when the user changes the date, and System.nanoTime on Android does not advance in deep sleep, which is exactly when a countdown should keep running. The platform has SystemClock.elapsedRealtime for this, but letting the caller pass the time keeps the class free of platform calls and lets a test choose any numbers. The price is that both calls have to use the same clock, and the method comment says so.

Another thought is to count the public fields down in place. That would change what existing readers get from them, and the value would then depend on who touched the record last. Leaving the fields as the server sent them and computing the remainder on request has no such side effect, and asking twice with the same time gives the same answer.

The JSON side needs some care, because fastjson finds properties by naming convention as well as by annotation. The two new fields are private and transient, so they are neither filled from a response nor written out. The new methods avoid the get, is and set prefixes, and the reading ones also take an argument, so none of them is taken for a property. One consequence is that a record written to JSON and read back has no arrival time. It then behaves as if it had never been marked, and the code that restores it has to decide which time to give it.

Take a record with secs_to_next at 90, received when the clock reads 10,000 ms. At 40,000 ms the field still reads 90 today, and that is all there is to read. With the new method the elapsed time is 30,000 ms, which is 30 whole seconds, and the answer is 60. At 200,000 ms, 190 seconds have gone by, the subtraction gives minus 100, and the method returns 0 while the field keeps its 90.

Rounding deserves a deliberate choice. Elapsed milliseconds are cut down to whole seconds, so the remainder is rounded up: for the same record, 89,999 ms after arrival still gives 1, and 90,000 ms gives 0. That is the safer direction, since a screen that treats zero as the signal to refresh or open the mission never does so early on account of rounding. The network delay before arrival is not accounted for, and nothing in the record would let me measure it.

A few inputs must pass through unchanged. If markReceived is never called, there is no basis for a correction, so the methods return the field as it stands. A count of zero or below is returned as sent too: a negative number may be the server's way of saying that there is no such countdown, and clamping it to zero would turn it into one that has just run out. If the given time is earlier than the arrival, the full count comes back instead of a larger one, so a mixed-up clock cannot stretch the wait.

The arithmetic is safe in the types used. The elapsed seconds are a long, so subtracting them from an int count is done in long and cannot wrap for a very old record. By the time of the cast the result lies between zero and the original int count, so narrowing it loses nothing. For the conversion I use TimeUnit from the standard library, which needs one import.

Two comments have to follow. The header can no longer say that nothing links the fields, so it names the countdowns as the exception and keeps its remark about the counts. The comment above secs_to_next should say that these are values as sent, and secs_to_mining_timeout needs a short one of its own. Tests should pin the 60 and 0 results above, the 89,999 and 90,000 ms boundary, an unmarked record, a count of minus one, a time before arrival, and that serializing a marked record gives the same text as an unmarked one. Existing readers of the fields notice nothing; code that wants live values has to mark the record and call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Mission record filled by fastjson, combining string texts, int counts, float amounts, timing
- * values and two lists of ConditionJson. Nothing in the class links these fields, so any relation
+ * values and two lists of ConditionJson. The three secs_to countdowns can be read against the
+ * arrival time given to markReceived. Nothing else in the class links these fields, so any relation
  * between the counts, such as used_pnum against total_pnum, is left to the code that reads them.
  */
 package com.cyrimex.android.json.airdrop;
@@ -8,8 +9,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MissionJson {
+
+  /**
+   * Arrival time on the caller's clock, valid once received is true. Neither field belongs to the
+   * JSON, so both stay private and transient.
+   */
+  private transient long receivedMillis;
+
+  private transient boolean received;
 
   @JSONField(name = "participated")
   public boolean participated;
@@ -73,7 +83,8 @@
   public int crt_used_pnum;
 
   /**
-   * These second counts are ints, while start_ts is a long.
+   * These second counts are ints, while start_ts is a long. They keep the value that was sent and
+   * do not run down; secsToNextAt and secsToStartAt tell what is left of them.
    */
   @JSONField(name = "secs_to_next")
   public int secs_to_next;
@@ -102,6 +113,54 @@
   @JSONField(name = "mining_remain_times")
   public int mining_remain_times;
 
+  /**
+   * Keeps the value that was sent; secsToMiningTimeoutAt tells what is left of it.
+   */
   @JSONField(name = "secs_to_mining_timeout")
   public int secs_to_mining_timeout;
+
+  /**
+   * Notes when this record arrived, in milliseconds. The clock should keep running while the device
+   * sleeps and ignore changes of the date, and the secsTo methods must be given the same clock.
+   */
+  public void markReceived(long nowMillis) {
+    receivedMillis = nowMillis;
+    received = true;
+  }
+
+  /**
+   * What is left of secs_to_next at the given time.
+   */
+  public int secsToNextAt(long nowMillis) {
+    return secsLeft(secs_to_next, nowMillis);
+  }
+
+  /**
+   * What is left of secs_to_start at the given time.
+   */
+  public int secsToStartAt(long nowMillis) {
+    return secsLeft(secs_to_start, nowMillis);
+  }
+
+  /**
+   * What is left of secs_to_mining_timeout at the given time.
+   */
+  public int secsToMiningTimeoutAt(long nowMillis) {
+    return secsLeft(secs_to_mining_timeout, nowMillis);
+  }
+
+  /**
+   * A count that is zero or negative, or whose arrival time is unknown, is returned as sent. Only
+   * whole elapsed seconds are taken off, so zero is never reached early.
+   */
+  private int secsLeft(int sentSecs, long nowMillis) {
+    if (!received || sentSecs <= 0) {
+      return sentSecs;
+    }
+    long elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(nowMillis - receivedMillis);
+    if (elapsedSecs <= 0) {
+      return sentSecs;
+    }
+    return (int) Math.max(0L, sentSecs - elapsedSecs);
+  }
 }
